The upgrade test only ever gives the activation a services config map with one HTTP context in it. A move that stops after the first context, gives one context the settings or operations of another, or skips everything once one context is already persisted would pass unnoticed.

The test should use a config map with two contexts. It should show that each arrives in the database with its own authentication provider and operations, that each answers logins after start, and that a context kept from earlier does not prevent the other from moving. Every existing check must remain.

The services text used by both tests defines one context, shop, together with ShopOperations, which attaches an operation class to it, and Other, which is unrelated. Everything the activation has to sort out therefore has only one possible answer. When a container's operations are to be attached somewhere, shop is the only context available. When a provider name is read, only one is there to read. The tests prove that a context moves, but not that contexts are kept apart.

The assertions have the same limit. The first test takes the only key through migrated.keySet().iterator().next(), and the second reads the operations through kept.values().iterator().next(). With one context these are precise. With two they would pick whichever entry the map happens to give first. So a second context cannot simply be dropped into the text: the assertions first have to find a context by its name.

Take an activation that moves only the first context it finds. Under the present lines the persisted names are a list holding shop, the expected value is the same list, and the test passes. With kiosk also in the map, the expected names are kiosk and shop, while such an activation still persists only shop. The comparison fails, and the failure message shows which name is missing.

Now take an activation that attaches every container's operation classes to every context. Today shop receives GetContextDetailsOperation, exactly as expected, so the fault is hidden. With kiosk present and no container pointing at it, the expected operation list for kiosk is empty. The faulty activation would give it GetContextDetailsOperation, and the test fails there. That is why I leave kiosk without a container in the shared text, rather than giving it the same operation class as shop.

I give kiosk its own authentication provider, java:/KioskUsers, and keep the connector shared. If both contexts named java:/StandInUsers, a mix-up of their properties would stay invisible. Sharing the connector is deliberate too: the login requests already build their address from one connector's host and port, so the two contexts differ only in their path, and a single started host can serve both.

The alternative is a third test with its own config map, leaving the existing two alone. I prefer to put the second context into SERVICES, because both tests gain from it. The upgrade test gets the separation of settings, and the test of the already persisted context gets a question it cannot ask now: whether the other context still moves. It also means the host is started in only one test, as before.

In that second test, shop is persisted beforehand with provider java:/Earlier and no operations. At present the expected result is one context with that provider and an empty operation list. An activation that gives up on the whole map as soon as it sees an existing context name, yet still strips the services, would satisfy this. After the change, kiosk must appear beside shop with java:/KioskUsers, so that activation persists only shop and fails.

I also want operations to follow the moved context in that mixed case. Beside Orphans I therefore insert a container, KioskOperations, whose OperationServices is java:/KioskContext. The expected outcome is then asymmetric: shop still has no operations, while kiosk has exactly GetContextDetailsOperation. If the operations of ShopOperations were redirected to the only context being moved, I would expect kiosk to hold more than one entry, although whether persistence folds duplicates is something I would still have to check.

The order in which getAllContextData returns its keys is not something these tests should rest on. The names are therefore sorted before they are compared, which makes the expected list kiosk, shop regardless of the map behind it. Single contexts are looked up by getContextName, and a missing one throws instead of handing back a different context. The lookup by key is the same one the present code already makes with migrated.get(shop).

The config map needs matching checks. Names starting with java:/Shop must still be gone after the move and Other must still be there. I add that nothing starting with java:/Kiosk remains, which covers KioskContext in the first test and KioskOperations as well in the second. Reading the shop.xml entry now happens in three places, so it gets a small helper. The entry keeps its name even though it describes two contexts, since the name is only a key.

The third of those reads comes after the activation from 21.0.0. The comment there says the config map still holds the context for the next activation, but only the empty database is asserted directly. The later move shows shop was still present, yet a failure would surface further down and look like a fault in the move itself. Checking for both context services at that point puts the failure where it belongs.

For the logins I keep the operator with channel http-shop and add a visitor with channel http-kiosk, known only to the users bound under java:/KioskUsers. The login, the session cookie, the permission request and the 401 without a session are the same for each context, so they become one helper that takes the address, the identity and the channel. Shop keeps all its assertions with the same values, and kiosk goes through the same ones.

I leave out one tempting check: the operator logging in at kiosk. It ought to be refused, but the present lines only establish 401 for a permission request without a cookie, not the status of a refused login. Guessing it would pin something I have not confirmed. A visitor who succeeds at kiosk already shows that its own provider is consulted, because the other users object has never heard of that identity.

No new imports are needed, as the collections, streams and stand-ins are all in use already. The comments that speak of a single context have to change with the data: the summary at the top, the description of SERVICES, and the remarks beside the activations and the host start. Both test names still describe what happens, so they stay. Clearing all contexts before and after also covers kiosk, since it deletes without naming any context.

@@ -1,9 +1,10 @@
 /*
  * Checks that activating an upgrade moves HTTP context settings from the services config map into
  * the database. Each test puts a config map in place, runs activate with a from and a to version,
- * then reads the persisted contexts and what the config map still holds. One test then starts the
- * host and logs in to the moved context; the other checks that a context already persisted is kept
- * as it was. Both clear all contexts before and after.
+ * then reads the persisted contexts and what the config map still holds. The map defines two
+ * contexts, and each must keep its own settings and operations. One test then starts the host and
+ * logs in to each moved context; the other checks that a context already persisted is kept as it
+ * was while the other one still moves. Both clear all contexts before and after.
  */
 package com.ericsson.lwac.http.activator;
 
@@ -48,8 +49,10 @@
 
     /**
      * ShopContext defines context shop with its connector, authentication provider and login
-     * operation. ShopOperations attaches one operation class to it through OperationServices, and
-     * Other has an unrelated bean class and is expected to stay in the config map.
+     * operation. ShopOperations attaches one operation class to it through OperationServices.
+     * KioskContext defines context kiosk on the same connector, with an authentication provider of
+     * its own and no container that points at it. Other has an unrelated bean class and is expected
+     * to stay in the config map.
      */
     private static final String SERVICES = """
             <services xmlns="urn:lwac:services">
@@ -63,8 +66,16 @@
                 <property name="OperationServices" value="java:/ShopContext"/>
                 <property name="OperationClasses"><property value="com.ericsson.lwac.http.xml.GetContextDetailsOperation"/></property>
               </service>
+              <service name="java:/KioskContext" bean-class="com.ericsson.lwac.http.HttpOperationServiceBean">
+                <property name="Context" value="kiosk"/>
+                <property name="HttpConnectorName" value="java:/HttpConnector"/>
+                <property name="AuthenticationProviderName" value="java:/KioskUsers"/>
+                <property name="LoginOperationClass" value="com.ericsson.lwac.http.xml.XmlLoginOperation"/>
+              </service>
               <service name="java:/Other" bean-class="com.ericsson.em.emc.OtherBean"/>
             </services>""";
+
+    private static final String GET_CONTEXT_DETAILS = "com.ericsson.lwac.http.xml.GetContextDetailsOperation";
 
     private static final String LWAC = "xmlns:l=\"http://www.ericsson.com/lwac\"";
 
@@ -93,6 +104,34 @@
         // later read back to see what the activation left there.
         kubernetes.put(ConfigMap.newBuilder().metadata(MetaData.valueOf("emc-services")).data("shop.xml", services).build());
         return kubernetes;
+    }
+
+    private static String leftInConfigMap(final StandInKubernetes kubernetes) throws Exception {
+        return kubernetes.getConfigMap("emc-services").orElseThrow().getData().get("shop.xml");
+    }
+
+    private static List<String> contextNames(final Map<ContextDetails, List<OperationDetails>> contexts) {
+        // Sorted, so that no test depends on the order in which the contexts are read.
+        return contexts.keySet().stream().map(ContextDetails::getContextName).sorted().toList();
+    }
+
+    private static ContextDetails contextNamed(final Map<ContextDetails, List<OperationDetails>> contexts, final String name) {
+        return contexts.keySet().stream().filter(context -> name.equals(context.getContextName())).findFirst().orElseThrow();
+    }
+
+    private static List<String> operationNames(final Map<ContextDetails, List<OperationDetails>> contexts, final String name) {
+        return contexts.get(contextNamed(contexts, name)).stream().map(OperationDetails::getOperationName).toList();
+    }
+
+    private static void assertServesLogin(final String base, final String identity, final String channel) throws Exception {
+        final HttpResponse<String> login = post(base + "login", null, "<l:loginrequest " + LWAC + "><identity>" + identity
+                + "</identity><credential><secret>s3cret!</secret><type>password</type></credential></l:loginrequest>");
+        assertEquals(200, login.statusCode(), login.body());
+        final String session = login.headers().firstValue("Set-Cookie").orElseThrow().replaceFirst(";.*", "");
+        final HttpResponse<String> permissions = post(base + "getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>");
+        assertEquals(200, permissions.statusCode(), permissions.body());
+        assertTrue(permissions.body().contains(channel), permissions.body());
+        assertEquals(401, post(base + "getpermissions", null, "<l:getpermissionsrequest " + LWAC + "/>").statusCode());
     }
 
     @Test
@@ -103,23 +142,27 @@
         final StandInKubernetes kubernetes = servicesConfigMap(host, SERVICES);
         try {
             // Activating from 21.0.0 moves nothing. The database stays empty, and the config map
-            // still holds the context for the next activation.
+            // still holds both contexts for the next activation.
             host.activate(versions.create("21.0.0"), versions.create("21.1.0"));
             assertTrue(contexts.getAllContextData().isEmpty());
-
-            // Activating from 20.4.0 moves context shop, with the authentication provider from its
-            // properties and the operation class of the container that points at it.
+            final String untouched = leftInConfigMap(kubernetes);
+            assertTrue(untouched.contains("java:/ShopContext") && untouched.contains("java:/KioskContext"), untouched);
+
+            // Activating from 20.4.0 moves both contexts, each with the authentication provider from
+            // its own properties and the operation classes of the containers that point at it.
             host.activate(versions.create("20.4.0"), versions.create("21.1.0"));
             final Map<ContextDetails, List<OperationDetails>> migrated = contexts.getAllContextData();
-            assertEquals(List.of("shop"), migrated.keySet().stream().map(ContextDetails::getContextName).toList());
-            final ContextDetails shop = migrated.keySet().iterator().next();
-            assertEquals("java:/StandInUsers", shop.getAuthenticationProviderName());
-            assertEquals(List.of("com.ericsson.lwac.http.xml.GetContextDetailsOperation"),
-                    migrated.get(shop).stream().map(OperationDetails::getOperationName).toList());
-            // Both Shop services leave the config map, since both names start with java:/Shop,
-            // while Other stays.
-            final String left = kubernetes.getConfigMap("emc-services").orElseThrow().getData().get("shop.xml");
+            assertEquals(List.of("kiosk", "shop"), contextNames(migrated));
+            assertEquals("java:/StandInUsers", contextNamed(migrated, "shop").getAuthenticationProviderName());
+            assertEquals(List.of(GET_CONTEXT_DETAILS), operationNames(migrated, "shop"));
+            // No container points at kiosk, so the operation of shop must not show up there.
+            assertEquals("java:/KioskUsers", contextNamed(migrated, "kiosk").getAuthenticationProviderName());
+            assertEquals(List.of(), operationNames(migrated, "kiosk"));
+            // The services of both contexts leave the config map, since their names start with
+            // java:/Shop or java:/Kiosk, while Other stays.
+            final String left = leftInConfigMap(kubernetes);
             assertTrue(left.contains("java:/Other"), left);
+            assertFalse(left.contains("java:/Kiosk"), left);
             assertFalse(left.contains("java:/Shop"), left);
 
             final StandInUsers users = new StandInUsers();
@@ -127,19 +170,17 @@
             // under the provider name that the migrated context holds.
             users.addUser("operator", "s3cret!", new Permission("ROLE_ALLOWED_COMMUNICATION_CHANNELS", Set.of(new Permission("http-shop"))));
             host.bind("java:/StandInUsers", users);
-            // The host is started after the move, and the context read from the database must then
+            // The visitor is known only to the provider of kiosk, and holds only its channel.
+            final StandInUsers kioskUsers = new StandInUsers();
+            kioskUsers.addUser("visitor", "s3cret!", new Permission("ROLE_ALLOWED_COMMUNICATION_CHANNELS", Set.of(new Permission("http-kiosk"))));
+            host.bind("java:/KioskUsers", kioskUsers);
+            // The host is started after the move, and each context read from the database must then
             // answer logins on its own path.
             host.start();
             final StandInHttp.Connector connector = (StandInHttp.Connector) host.get(HttpConnectorService.class);
-            final String base = "http://" + connector.getHost() + ":" + connector.getPort() + "/shop/";
-            final HttpResponse<String> login = post(base + "login", null, "<l:loginrequest " + LWAC + "><identity>operator</identity><credential><secret>"
-                    + "s3cret!</secret><type>password</type></credential></l:loginrequest>");
-            assertEquals(200, login.statusCode(), login.body());
-            final String session = login.headers().firstValue("Set-Cookie").orElseThrow().replaceFirst(";.*", "");
-            final HttpResponse<String> permissions = post(base + "getpermissions", session, "<l:getpermissionsrequest " + LWAC + "/>");
-            assertEquals(200, permissions.statusCode(), permissions.body());
-            assertTrue(permissions.body().contains("http-shop"), permissions.body());
-            assertEquals(401, post(base + "getpermissions", null, "<l:getpermissionsrequest " + LWAC + "/>").statusCode());
+            final String base = "http://" + connector.getHost() + ":" + connector.getPort();
+            assertServesLogin(base + "/shop/", "operator", "http-shop");
+            assertServesLogin(base + "/kiosk/", "visitor", "http-kiosk");
         } finally {
             // Runs whether the asserts pass or fail, so contexts persisted here do not remain
             // after the test.
@@ -159,22 +200,31 @@
                     .authenticationProviderName("java:/Earlier").build(), List.of(), Optional.empty());
             return null;
         });
-        // An extra container named Orphans is inserted before Other. Its OperationServices names
-        // java:/Nowhere, which no service in the map defines.
+        // Two extra containers are inserted before Other. KioskOperations attaches one operation
+        // class to context kiosk. The OperationServices of Orphans names java:/Nowhere, which no
+        // service in the map defines.
         final StandInKubernetes kubernetes = servicesConfigMap(host, SERVICES.replace("<service name=\"java:/Other\"",
-                "<service name=\"java:/Orphans\" bean-class=\"com.ericsson.lwac.http.HttpOperationContainerBean\">"
+                "<service name=\"java:/KioskOperations\" bean-class=\"com.ericsson.lwac.http.HttpOperationContainerBean\">"
+                + "<property name=\"OperationServices\" value=\"java:/KioskContext\"/>"
+                + "<property name=\"OperationClasses\"><property value=\"" + GET_CONTEXT_DETAILS + "\"/></property></service>"
+                + "<service name=\"java:/Orphans\" bean-class=\"com.ericsson.lwac.http.HttpOperationContainerBean\">"
                 + "<property name=\"OperationServices\" value=\"java:/Nowhere\"/></service><service name=\"java:/Other\""));
         try {
             host.activate(versions.create("20.4.0"), versions.create("21.1.0"));
             final Map<ContextDetails, List<OperationDetails>> kept = contexts.getAllContextData();
+            assertEquals(List.of("kiosk", "shop"), contextNames(kept));
             // The earlier context keeps its own provider rather than the config map's, and gains
             // no operation from ShopOperations.
-            assertEquals(List.of("java:/Earlier"), kept.keySet().stream().map(ContextDetails::getAuthenticationProviderName).toList());
-            assertEquals(List.of(), kept.values().iterator().next());
-            final String left = kubernetes.getConfigMap("emc-services").orElseThrow().getData().get("shop.xml");
-            // The Shop services are still removed, but Orphans, which points at no context, stays
-            // in the config map beside Other.
+            assertEquals("java:/Earlier", contextNamed(kept, "shop").getAuthenticationProviderName());
+            assertEquals(List.of(), operationNames(kept, "shop"));
+            // The context beside it was not persisted before, so it moves with its own operation.
+            assertEquals("java:/KioskUsers", contextNamed(kept, "kiosk").getAuthenticationProviderName());
+            assertEquals(List.of(GET_CONTEXT_DETAILS), operationNames(kept, "kiosk"));
+            final String left = leftInConfigMap(kubernetes);
+            // The Shop and Kiosk services are still removed, but Orphans, which points at no
+            // context, stays in the config map beside Other.
             assertTrue(left.contains("java:/Orphans") && left.contains("java:/Other"), left);
+            assertFalse(left.contains("java:/Kiosk"), left);
             assertFalse(left.contains("java:/Shop"), left);
         } finally {
             deleteAllContexts(host);
